Refreshing the open free-summary dialog can leave it half switched. When the content for the new request cannot be prepared, for instance because the sender is no longer found, the dialog keeps showing the earlier text while already holding the new sender and request type. A successful refresh is also forgotten when the dialog is recreated, which brings the first request back. A refresh should take effect completely or leave the earlier request fully in place, and the latest accepted request should survive recreation. What the user reads must match what the dialog acts on.

The dialog has two kinds of state: the request itself, held in `uiHelper`, `sendId` and `fromRequest`, and the prepared texts such as `titleText` and `descriptionText`. Today `refresh` overwrites all three request fields first, then calls `prepareContent()` and ignores the boolean it returns. It goes on to push whatever texts are in the fields into the `ZmAlertDialog`, and the comment above the method openly says that these may be earlier values. The request fields have no such fallback, so after a failed preparation the two halves describe different requests.

A concrete case: the dialog is open for sender 100 with `fromRequest` true, and `refresh` arrives for sender 200, who has already left so that the participant lookup finds nothing. `prepareContent()` returns false, the title still names sender 100, and `sendId` is 200. With the new lines the failure is noticed, the request fields go back to sender 100 and the dialog is left untouched. The button handlers probably read these same fields, so this matters beyond the wording: a user could agree to something for a person the dialog never named.

The second gap is recreation. `show` puts the request into the arguments, and `onCreate` reads it back from there, but `refresh` never updates that bundle. If the dialog opens for sender 100, is refreshed successfully to sender 300, and the activity is then recreated, `onCreate` reads 100 again. Once `refresh` records the accepted request in the arguments, the same sequence yields 300. The same cause affects a refresh that lands before `onCreate` has run, since `onCreate` would simply overwrite the fields with the original request.

These two problems share one remedy, because the arguments can serve as the record of the last accepted request. On success `refresh` writes the new request there; on failure it reads the fields back from there. I prefer this to keeping three local copies of the old values, which would solve only the first half. Dismissing the dialog on failure is another option, but it takes away a request that is still valid and readable just because a later one could not be described.

A missing activity needs separate treatment. `prepareContent()` also returns false when there is no activity, but that does not mean the request is bad; it only means it is too early, or too late, to load strings. Treating it as a failure would throw away a legitimate refresh. So I check the activity first: without one, the new request is stored in both the fields and the arguments and the method stops before touching the dialog, leaving preparation to the moment the dialog is built.

I change the existing bundle in place instead of calling `setArguments` again, because that call throws once the fragment's state has been saved, and a refresh can arrive at such a moment. Writing and reading go through one small private helper each, shared with `show` and `onCreate`, so the keys `conf_info`, `send_id` and `from_request` keep their names and cannot drift apart between the places. If a fragment somehow has no arguments, there is nothing to restore from and the new fields stay, but `show` always supplies them.

Restoring only the request is enough as long as a failed `prepareContent()` leaves the text fields alone. Its comment currently speaks of a possibly stale title and a description that is not updated, which reads like a flaw. I reword it to state that all text fields keep their earlier values and that `refresh` depends on this, so that nobody later assigns a title before a check that can still fail. One visible consequence is that refreshing with a null `confInstInfo` while attached now keeps the earlier conference info instead of dropping it.

Tests should pin down four things. A refresh to an unknown participant leaves title, `sendId` and `fromRequest` all at the earlier request. A successful refresh followed by recreation comes back with the refreshed request. A refresh without an activity is honoured when the dialog is built later. A normal refresh on an attached dialog still updates the title, the message and the positive button.

@@ -61,29 +61,36 @@
      */
     public static void show(@NonNull FragmentManager fragmentManager, @Nullable ConfInstInfo2 confInstInfo, long sendId, boolean fromRequest) {
         Bundle args = new Bundle();
-        ConfInfoBundles.putConfInfo(args, "conf_info", confInstInfo);
-        args.putLong("send_id", sendId);
-        args.putBoolean("from_request", fromRequest);
+        writeRequest(args, confInstInfo, sendId, fromRequest);
         ZmAicReceiveEnableFreeSummaryDialogFragment fragment = new ZmAicReceiveEnableFreeSummaryDialogFragment();
         fragment.setArguments(args);
         fragment.show(fragmentManager, ZmAicReceiveEnableFreeSummaryDialogFragment.class.getName());
     }
 
     /**
-     * The result of `prepareContent` is not checked. When it stops early, the fields keep their
-     * earlier values, and those are the values applied to the dialog.
+     * Switches the dialog to another request. When the content for it cannot be prepared, the
+     * earlier request stays in place as a whole, texts and fields alike. The arguments follow the
+     * accepted request, so that a recreated dialog starts from the latest one.
      */
     public void refresh(ConfInstInfo2 confInstInfo, long sendId, boolean fromRequest) {
         this.uiHelper = confInstInfo;
         this.sendId = sendId;
         this.fromRequest = fromRequest;
-        prepareContent();
+        Context context = getActivity();
+        // Without an activity nothing can be prepared yet. `createAicDialog` does it later.
+        if (context != null && !prepareContent()) {
+            readRequest();
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            writeRequest(args, confInstInfo, sendId, fromRequest);
+        }
+        if (context == null) {
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog instanceof ZmAlertDialog) {
-            Context context = getActivity();
-            if (context == null) {
-                return;
-            }
             ((ZmAlertDialog) dialog).setTitleText(titleText);
             ((ZmAlertDialog) dialog).setMessageText(descriptionText);
             TextView textView = ((ZmAlertDialog) dialog).getButtonView(-1);
@@ -157,6 +164,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRequest();
+    }
+
+    private static void writeRequest(@NonNull Bundle args, @Nullable ConfInstInfo2 confInstInfo, long sendId, boolean fromRequest) {
+        ConfInfoBundles.putConfInfo(args, "conf_info", confInstInfo);
+        args.putLong("send_id", sendId);
+        args.putBoolean("from_request", fromRequest);
+    }
+
+    /**
+     * Loads the request fields from the arguments, which hold the last accepted request. Without
+     * arguments the fields stay as they are.
+     */
+    private void readRequest() {
         Bundle args = getArguments();
         if (args != null) {
             uiHelper = ConfInfoBundles.getConfInfo(args, "conf_info");
@@ -172,8 +193,8 @@
 
     /**
      * Returns false only when there is no activity or no `uiHelper`, or when, on the named
-     * `fromRequest` path, the participant or name is missing. On that last path the title may be
-     * stale and the description is not updated.
+     * `fromRequest` path, the participant or name is missing. All text fields then keep their
+     * earlier values, and `refresh` relies on that.
      */
     public boolean prepareContent() {
         Context context = getActivity();
